A GET started through this task has no time limit. The HTTP parameters set neither a connect timeout nor a read timeout. If a server accepts the connection and then goes silent, or a host never answers, the background thread can block indefinitely and the listener is never called.

There is also no way to stop a request that is no longer wanted, such as when the screen that asked for it goes away. `AsyncTask.cancel` does not interrupt a blocking socket read.

Requests should give up after sensible default limits, and callers should be able to change those limits. A caller should be able to stop an in-flight request; after that, its listener is no longer called.

Today `executeRequest` builds a fresh `BasicHttpParams` and sets only two parameters on it: the user agent and the default header list. It then creates a `DefaultHttpClient` from those params and calls `client.execute(param[0])`. If the entity is not null, it reads the whole body into a `BufferedHttpEntity` before the `finally` block shuts the connection manager down. Nothing in the params bounds how long the connect or any socket read may take. With HttpClient's params, a missing connection timeout or socket timeout means "wait forever".

The failure contract already exists: an `IOException` leaves `response` null, and `deliverResult` then reports status 0 with null data. So a hung request is not a new kind of failure. It is a failure that never arrives.

Take a server that accepts the TCP connection and never writes a status line. Under the present lines the read inside `client.execute` blocks with no socket timeout, `doInBackground` never returns, and `onGetFinished` is never called. `SgpHttp.get` probably starts the task with plain `execute`. If so, on current platforms the serial executor means every later request made through the same path queues behind the stuck one. With the new lines, the default read timeout of 30000 ms makes the read throw a `SocketTimeoutException`, which is an `IOException`. The existing catch logs it, `response` stays null, and the listener receives status 0 and null data, exactly as for any other network failure.

A black-holed host is the second example. Today the connect waits as long as the operating system allows. With the new lines it fails after 15000 ms with a connect-timeout exception, again reported as status 0.

I put the limits in the params with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, next to the user-agent and header parameters. That is the same mechanism the method already uses to configure the client, and it needs only one new import from the HTTP library the file already depends on. The socket timeout applies to every read, not to the request as a whole. That matters because the body is buffered inside `executeRequest`: a trickling body is bounded per read, but a server that keeps sending slowly can still take a long time overall. I accept that, because a whole-request deadline would need a timer thread, and the per-read bound already removes the indefinite hang.

If a read timeout hits while the body is being buffered, `response` has already been assigned. `deliverResult` then gets the real status and fails to read the entity, so data stays null. That matches the existing comment "If reading the body fails, the real status is kept and data stays null", so the comment stays true. I also believe `DefaultHttpClient`'s built-in retry handler does not retry interrupted-I/O exceptions, so a timeout is not silently multiplied by its retries.

The defaults live in two private constants. A public `setTimeouts(int, int)` lets a caller change them before the task is executed. Zero keeps HttpClient's meaning of "no limit", so a caller that really wants the old behaviour can still get it. Negative values throw `IllegalArgumentException`, because HttpClient would otherwise pass them to the socket layer and fail later in a less obvious place. The fields are plain rather than volatile. They are written on the calling thread before `execute`, and `AsyncTask` already guarantees that writes made before `execute` are visible in `doInBackground`.

For stopping a request, the obvious candidate is `AsyncTask.cancel(true)`. But it only interrupts the worker thread, and HttpClient's blocking socket I/O does not react to interrupts. `cancel` is also final, so I cannot extend it. Instead I add a public `abort()` that calls `cancel(false)` and then calls `abort()` on the in-flight `HttpUriRequest`. That request method is designed to be called from another thread and makes the blocked `execute` throw.

To reach the request, `executeRequest` publishes `param[0]` in a volatile field, `currentRequest`, and clears the field in `finally`. There is a race: `abort()` may run just before the request is published. To close it, the background side publishes first and then checks `isCancelled()`, while `abort()` sets the cancelled flag first and then reads the field. With volatile ordering, at least one side sees the other. Either the request gets aborted, or the background returns null before executing. That early `return null` sits inside the `try`, so `finally` still shuts down the connection manager and clears the field.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `deliverResult` is skipped and the listener is not called. That is the intended outcome: a caller that abandons a request does not want a late callback. I override the no-argument `onCancelled()`, which exists on every platform level and is also reached through the default one-argument variant on newer ones. In it I drop the listener reference so an abandoned screen is not kept alive by the task.

The catch block now checks `isCancelled()`. The expected exception from an abort is logged at debug level, and genuine failures and timeouts keep going to `SgpLog.error`. The comment above `client.execute` changes to say that timeouts and aborts also leave `response` null, and that an aborted task is not delivered. The class javadoc gains a sentence on the limits and on `abort()`.

Some edge cases need checking. Calling `abort()` twice is harmless. Calling it after the body has already been buffered only sets the cancelled flag; the request field is already null, and the result is discarded. Callers that never touch the new methods see two differences: the default limits, and status 0 after 15 or 30 seconds instead of waiting forever. `SgpHttp.get`, the web view client and the existing test keep compiling, because the constructor, `setListener` and the listener interface are unchanged.

A test should set small timeouts, point the task at a local socket that accepts and never answers, and assert that the listener sees status 0 and null data. A second test should abort a request in flight and assert that the listener is never called and the task reports cancelled. A third should check that negative timeouts are rejected.

@@ -18,15 +18,25 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 各種Httpのリクエストを送信するタスク.
+ * 接続と受信には待ち時間の上限があり、abort()で実行中のリクエストを中断できる.
  */
 
 public class SgpHttpGetTask extends AsyncTask {
 	private static final String logTag = SgpHttpGetTask.class.getSimpleName();
+	/** 接続確立までの既定の待ち時間(ミリ秒). */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** 受信データ間の既定の待ち時間(ミリ秒). */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 	private String userAgent = null;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	/** 実行中のリクエスト. abort()からUIスレッドで参照される. */
+	private volatile HttpUriRequest currentRequest = null;
 
 	/**
 	 * コンストラクタ.
@@ -34,6 +44,34 @@
 	 */
 	public SgpHttpGetTask(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * タイムアウト設定. 実行前に呼び出す.
+	 * 0は無制限を表す.
+	 * @param connectTimeoutMs 接続確立までの待ち時間(ミリ秒)
+	 * @param readTimeoutMs 受信データ間の待ち時間(ミリ秒)
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * リクエストの中断. UIスレッドから呼び出す.
+	 * 中断後はリスナは呼ばれない.
+	 */
+	public void abort() {
+		// The flag is set before the request is read; executeRequest publishes the request before
+		// checking the flag, so one side always sees the other.
+		cancel(false);
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 	/**
 	 * ネットワークリクエスト.
@@ -56,11 +94,22 @@
 			SgpLog.debug(logTag, "mUserAgent = " + userAgent);
 
 			params.setParameter(ClientPNames.DEFAULT_HEADERS, list);
+			// Bound the connect and every socket read, including the buffering below.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+			SgpLog.debug(logTag, "timeouts: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
 
 			client = new DefaultHttpClient(params);
 
-			// An IOException before the reply leaves response null. That reaches the listener as
-			// status 0 with null data.
+			currentRequest = param[0];
+			if (isCancelled()) {
+				SgpLog.debug(logTag, "request aborted before execution");
+				return null;
+			}
+
+			// An IOException before the reply leaves response null, including a connect or read
+			// timeout and an abort. That reaches the listener as status 0 with null data, unless
+			// the task was aborted, in which case the listener is not called.
 			response = client.execute(param[0]);
 			// The body is read here, in the background and before the connection manager is shut
 			// down, so deliverResult reads it from memory.
@@ -68,8 +117,13 @@
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			}
 		} catch (IOException e) {
-			SgpLog.error(logTag, e.getMessage());
+			if (isCancelled()) {
+				SgpLog.debug(logTag, "request aborted: " + e.getMessage());
+			} else {
+				SgpLog.error(logTag, e.getMessage());
+			}
 		} finally {
+			currentRequest = null;
 			if (client != null) {
 				// A new client is built per request, and its connection manager is shut down on
 				// every path.
@@ -132,4 +186,13 @@
 		deliverResult((HttpResponse) param);
 	}
 
+	/**
+	 * 中断時のコールバック. 結果は配信しない.
+	 */
+	@Override
+	protected void onCancelled() {
+		SgpLog.debug(logTag, "task cancelled, result discarded");
+		listener = null;
+	}
+
 }
